When a user signs out and quickly back in to the same account, the memories notification settings can fail to load. The new session's DataStore can open the settings file while the previous session's DataStore is still finishing a write, and DataStore rejects two active instances on one file. The new session should read its settings reliably once the old one has let go.

The provider is annotated with UserScope, so it gives one DataStore per user scope. The rule in its KDoc is stricter, though: DataStore allows one active instance per file in a process. The file is resolved from the account entry, so two consecutive sessions of one account produce two DataStores on the same file. The first one's CoroutineScope is handed to the user-scope disposable, which probably cancels it at sign-out. Cancelling a Job does not wait for its children, so a blocking write on Dispatchers.IO can outlive the session, and the file stays claimed until that work ends.

Take an account that signs out during a write and signs in again at once. Under the present lines produceFile returns the file immediately, and the second DataStore fails with an IllegalStateException because the first is still active. Under the new lines, settingsJobs.put returns the first session's job, whose isCancelled is true while isCompleted is still false. produceFile joins that job and returns the file only after the write is over. On a first sign-in put returns null, so the file is returned straight away, as it is today. If the old job has already completed, join returns at once.

The wait belongs in produceFile rather than in the provider body. The body runs on whichever thread requests the injection, possibly the main thread, while DataStore should call produceFile on first access within the scope it was given, which uses Dispatchers.IO. produceFile is not a suspend function, so I need runBlocking, and it holds one IO thread for the rest of the old write. The alternative is to keep one DataStore per file for the whole process, but that would detach the settings from the user scope and from its disposable.

I only join a job that is cancelled. If the previous scope is still active, waiting could block forever, and two live sessions on one file are a genuine mistake that DataStore should keep reporting. The check runs at first access rather than at creation, so an old scope that is cancelled shortly after the new one is built is still handled. The map keeps one Job per settings file, so its size is bounded by the number of accounts used in the process. One narrow gap remains: if an intermediate session is cancelled without ever touching its settings, a third session waits for that session's job and not for the first one's.

A test should hold a write open in the first DataStore, cancel its scope, create a second one for the same account, and assert that reading it suspends until the write is released and then succeeds. A second case should use a different account and show that it does not wait. It still has to be checked that the DataStore version in use releases the file when its scope's job completes, because the fix relies on that. MemoriesNotificationStore receives the same DataStore type, so its provider needs no change.

@@ -33,9 +33,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
 
 @Module
@@ -118,8 +121,16 @@
             MemoriesHomeSectionKey.INSTANCE to MemoriesSectionDescription(context)
 
         /**
+         * The job of the latest settings DataStore for each file, keyed by absolute path. It
+         * outlives the user scope so that the next session of an account can wait for it.
+         */
+        private val settingsJobs = ConcurrentHashMap<String, Job>()
+
+        /**
          * UserScope yields one DataStore per user scope. DataStore fails when two instances are
-         * active on the same file in one process, so a single instance per file matters.
+         * active on the same file in one process, so a single instance per file matters. When an
+         * account signs in again, the new instance therefore waits until the cancelled one of the
+         * previous session has finished.
          */
         @Provides
         @UserScope
@@ -138,13 +149,22 @@
             // The file is resolved from the account entry, so settings of different accounts are
             // kept in separate files.
             val file = userScopedDataStoreFile(context, accountEntry, "memories_notification_settings")
+            val job = SupervisorJob()
+            val previousJob = settingsJobs.put(file.absolutePath, job)
             // The DataStore runs on Dispatchers.IO with a SupervisorJob, so one failed child does
             // not cancel the scope. addTo hands the scope to the user-scope disposable for
             // release.
             return DataStoreFactory.create(
                 serializer = dataStoreSerializer,
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable),
-                produceFile = { file },
+                scope = CoroutineScope(Dispatchers.IO + job).addTo(disposable),
+                produceFile = {
+                    // A cancelled job may still be finishing a write and holds the file until
+                    // then. A job that is not cancelled is never awaited, as it might not end.
+                    if (previousJob != null && previousJob.isCancelled) {
+                        runBlocking { previousJob.join() }
+                    }
+                    file
+                },
                 corruptionHandler = ReplaceFileCorruptionHandler {
                     // A file that cannot be deserialized is replaced with the default settings
                     // rather than raising the corruption error.
